When a vacation is already open and fetching it again fails, for instance because the connection drops, the user gets a not-found toast and is sent back. Keep the loaded vacation open in that case. A vacation that is really gone should still close the screen.

After `getVacationInfoUseCase` returns, the fetch branch posts the data on `SResult.Success` and calls `handleVacationInfoNotFound()` for both `SResult.Empty` and `SResult.AbstractFailure`. That is reasonable for a first load, because there is nothing to show. It is wrong for a repeated fetch of the same vacation: the details are already in `_vacationInfo`, and a temporary failure says nothing about whether the vacation exists. Such repeats probably happen when the screen is recreated or returns to the foreground, though that still has to be checked in the fragment.

I want to remember the id of the last vacation that loaded successfully and leave the screen on a failure only when the requested id differs from it. The existing `vacationId` cannot serve, since it is stored before the call and therefore always equals the requested id by the time the result arrives. Checking `_vacationInfo.value` for null is not enough either: it would not tell which vacation the data belongs to, and `postValue` updates it with a delay.

`SResult.Empty` keeps its present handling, because there the answer is that no such vacation exists. It should also clear the remembered id, so that a later failure does not keep details on screen that are known to be outdated. The failure result is still returned from `also` unchanged, so whatever shows errors from it should keep working. The comment saying that empty and failed results are treated alike has to change too.

Take a fetch of "42" that succeeds, followed by a second fetch of "42" that fails. Today the second one shows the toast and navigates back; with the new condition the ids match and the screen stays. If "42" loads and a fetch of "43" fails, the ids differ and the user is sent back as before. A test should pin down both sequences, a failing first fetch, where the remembered id is still null, and an empty result after a success, which must still navigate back.

@@ -52,12 +52,21 @@
                             // Stored before the call, so the id is kept even when the fetch fails.
                             vacationId = event.vacationId
                             getVacationInfoUseCase.invoke(event.vacationId).also {
-                                if (it is SResult.Success) _vacationInfo.postValue(it.data)
-                                // Empty and every failure are treated alike: a not-found toast
-                                // plus back navigation, while the result itself is still emitted
-                                // below.
-                                if (it is SResult.Empty) handleVacationInfoNotFound()
-                                if (it is SResult.AbstractFailure) handleVacationInfoNotFound()
+                                if (it is SResult.Success) {
+                                    _vacationInfo.postValue(it.data)
+                                    loadedVacationId = event.vacationId
+                                }
+                                // Empty always leads to a not-found toast plus back navigation. A
+                                // failure does so only when this vacation has not been loaded yet;
+                                // otherwise the loaded data stays on screen. The result itself is
+                                // still emitted below.
+                                if (it is SResult.Empty) {
+                                    loadedVacationId = null
+                                    handleVacationInfoNotFound()
+                                }
+                                if (it is SResult.AbstractFailure && loadedVacationId != event.vacationId) {
+                                    handleVacationInfoNotFound()
+                                }
                             }
                         }
                         is VacationInfoEvent.CancelVacationEvent -> {
@@ -78,6 +87,11 @@
      * Holds an empty string until the first fetch event arrives.
      */
     private var vacationId: String = ""
+
+    /**
+     * Id of the last successfully loaded vacation, or null if there is none.
+     */
+    private var loadedVacationId: String? = null
 
     val vacationInfo: LiveData<VacationInfoUi?> = _vacationInfo
 
